Importing a report workbook breaks on any hand edit. Cells are read only by position, so deleting, inserting or moving one column on the raw sheet shifts every later field into the wrong place. Often a count column then receives text and the whole import aborts. An empty row, or a blank count cell, also aborts it. A country cell without a space throws. The import should find each field by its header title and skip blank rows. An unreadable count should leave that field unset rather than fail the import, with a short summary of what was skipped. Files written by export must import exactly as they do today.

Today importFromExcel walks every row after the header and, for each row, every column index from 0 to the sheet's width. It switches on that index. So column 2 is always parsed as the score, column 11 as the total link count, column 27 as the AdSense count, and so on. The header titles that writeHeaders puts in row 0 are never consulted. The import only works as long as the raw sheet keeps exactly the layout that writeRows produced.

That is fragile, because the file is an ordinary spreadsheet and people open and edit it. Suppose someone deletes the Langue column (index 5). Every later column moves one place to the left. Title lands in the language field, and the RCA text lands where the outbound count is expected. Column 27 then holds what writeRows put under column 28 rather than the AdSense count, so the Integer.parseInt for case 27 is very likely to throw. Nothing catches NumberFormatException, so a single moved column stops the whole import. The session keeps its old pages, and the only output is the exception.

Blank rows are the second trap. A workbook often reports trailing or interleaved empty rows through getRows, and each row visited becomes a fresh LinkRecord. For an empty row, column 2 has empty contents, and Integer.parseInt("") throws. One blank line in the middle of the data therefore aborts the import. A row that is only partly filled but has an empty Note cell fails the same way. The country column is the third trap, and the current comment already says so. A cell with no space makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A user who types FR by hand loses the import.

There is also a small leak. The Workbook opened by getWorkbook is never closed, on the success path or the failure path.

What I want is for the import to locate columns by their titles and to treat bad cells as per-field problems, not per-import failures. Workbooks that export writes today must come back exactly as they do now. The obvious alternative is to keep reading by position and only wrap the parse calls in try/catch. That would stop the crash, but a shifted sheet would still import silently wrong data, which is worse than failing. The titles are already in row 0 and already defined in rawUrlHeaders, so matching on them is the natural fix.

For that, importFromExcel, which is static, needs rawUrlHeaders. I will make that array static final. It is private and only export reads it, through this.rawUrlHeaders, so that one reference becomes a plain static reference. Its contents and order stay exactly as they are, so the header row that export writes does not change.

The mapping itself is a new static helper that returns, for each of the 33 fields, the sheet column that holds it, or -1. A titled field takes the first column whose trimmed row-0 text equals its title. Four fields carry the title ---, at indices 15, 19, 20 and 28, and they cannot be told apart by name. Each of them keeps its distance from the nearest titled field before it, so the flag column is one to the right of Lien réciproque whenever that title is found. If row 0 matches none of the titles at all, or the sheet has no rows, every field falls back to its own index. That keeps today's positional reading for a sheet without a recognisable header row. If at least one title is found, a titled field that is missing from row 0 gets -1 and stays unset. I prefer that to guessing a position that would likely hold some other field's data.

Take a workbook exactly as export writes it. Every titled field is found at its own index. Field 15 becomes columns[14] + 1 = 15, field 19 becomes 18 + 1 = 19, field 20 becomes 18 + 2 = 20, and field 28 becomes 27 + 1 = 28. The mapping is the identity, and each cell reaches the same case of the switch as today. Now take the same file with Langue deleted. Title is found at 5, Lien réciproque at 13, so the flag field maps to 14. Qté AdSense is found at 26, and Langue maps to -1. Every field except the language lands in the right setter, and nothing throws.

The row loop then iterates over fields instead of columns. For field i, it skips when columns[i] is negative or at or beyond sheet.getColumns(). Otherwise it reads the cell at columns[i]. The existing switch on i stays as it is, since i now means the field index that each case was written for. The default case becomes unreachable, but it is harmless. A narrower sheet still leaves later fields unset, as the old comment promised.

Before the switch, the four count fields (2, 11, 12, 27) are checked with a small helper that tries Integer.parseInt. Blank contents leave the field unset and are not counted as a problem. Any other text that does not parse also leaves the field unset, but it increments an unreadable-cell counter. The parse calls in those cases stay untouched, because they are reached only when parsing is already known to succeed. Whitespace around a number counts as unreadable, matching what parseInt accepts. Rows whose cells are all empty or only spaces are skipped before a record is made, and they are counted too. At the end, if either counter is non-zero, one French line goes to System.out, in the same way export reports a locked file. That gives the user some sign that data was dropped without turning a cosmetic problem into a failure.

For the country case, I split at the last space only when there is one. "France FR" still gives the name France and the code FR. A bare "FR" gives the code FR and leaves the name unset, because substring(lastSpace + 1) with -1 yields the whole text. Today's call setManualCheck( false ) runs before every cell, so a record always ends with manual check off. I move that call to once per record, after all fields are read, which keeps the same end state. The workbook is closed in a finally block whenever getWorkbook succeeded.

The session handling does not change. The clear, the swap of controller.pages, setRows, the progress bar maximum and fireTableDataChanged all still run only after every row is parsed. A BiffException or IOException is still printed and leaves the session alone. The menu calls importFromExcel(controller, path) exactly as before, so nothing outside needs to change. The class comment, the rawUrlHeaders comment, the column 15 comment in writeRows and the import's javadoc all describe position-only reading or the uncaught exceptions, and I correct each of them.

A test should pin down several cases. First, an exported workbook round-trips field for field. Second, a copy with one titled column deleted imports with only that field unset and the flag still read from the column after Lien réciproque. Third, a blank row between two data rows yields two records and a count of one blank row. Fourth, "abc" in the Note column leaves the score at its default and counts one unreadable cell, while an empty Note cell counts none. Finally, a country cell "FR" gives code FR without throwing, and a sheet with no titled header row still reads purely by position.

@@ -5,8 +5,9 @@
  * and setOutputPath the target file, and both must be called before export. export creates every
  * sheet, then hands each one to a writer that first calls writeHeaders, which also rebuilds the
  * cell formats that writeCell and writeHighlightedCell use, and then writes data from row 1.
- * importFromExcel parses the raw sheet by the same column positions that writeRows uses and swaps
- * the result into the session's page list and table.
+ * importFromExcel finds each raw-sheet column by its header title, falling back to the positions
+ * that writeRows uses, skips blank rows and unreadable count cells, and swaps the result into the
+ * session's page list and table.
  */
 package com.daldafen.linkqualityrater.tools;
 
@@ -78,10 +79,12 @@
     
     /**
      * Headers for the raw sheet, one per column that writeRows fills and in the same order: 33
-     * entries for columns 0 to 32. importFromExcel reads cells by these positions, so adding,
-     * removing or moving an entry has to be matched in writeRows and in the import switch.
-     */
-    private String[] rawUrlHeaders = 
+     * entries for columns 0 to 32. importFromExcel looks these titles up in row 0 to find each
+     * field's column, and places each --- entry relative to the nearest titled entry before it.
+     * Adding, removing or moving an entry has to be matched in writeRows and in the import switch,
+     * and every title other than --- must stay distinct.
+     */
+    private static final String[] rawUrlHeaders = 
     { 
     	"URL", 
         "Contrôler manuellement ?", 
@@ -315,8 +318,8 @@
             writeCell( sheet, 12, currentRow, String.valueOf( rec.getOutboundLinkCount() ) );
             writeCell( sheet, 13, currentRow, rec.getRcaPercent() );
             writeCell( sheet, 14, currentRow, String.valueOf( rec.isReciprocal() ) );
-            // Column 15 holds the flag as true or false; the import's case 15 reads it back by the
-            // same position.
+            // Column 15 holds the flag as true or false; the import's case 15 reads it back from
+            // the column right after Lien réciproque.
             writeCell( sheet, 15, currentRow, String.valueOf( rec.isFlagged() ) );
             writeCell( sheet, 16, currentRow, rec.getDomain() );
             writeCell( sheet, 17, currentRow, rec.getTld() );
@@ -369,7 +372,7 @@
             // Sheets are fetched back by the indices given at creation, from 0 for raw data to 9
             // for anchors.
             WritableSheet rawUrlData = workbook.getSheet( 0 );
-            writeHeaders( rawUrlData, this.rawUrlHeaders );
+            writeHeaders( rawUrlData, rawUrlHeaders );
             writeRows( rawUrlData, this.links );
             WritableSheet flaggedUrls = workbook.getSheet( 1 );
             writeFlaggedSheet( flaggedUrls );
@@ -631,37 +634,55 @@
     }
     
     /**
-     * Reads sheet 0 of the workbook at path and turns each row after the header into a LinkRecord
-     * by column position. Only after every row is parsed does it replace the session's pages, the
-     * table rows and the progress bar maximum. A BiffException or IOException is printed and
-     * leaves the session as it was. A non-numeric cell in column 2, 11, 12 or 27 makes
-     * Integer.parseInt throw NumberFormatException, which is not caught, and that too happens
-     * before the session is touched.
+     * Reads sheet 0 of the workbook at path and turns each non-blank row after the header into a
+     * LinkRecord. Each field's column is found from the header titles by resolveColumns, so a raw
+     * sheet whose columns were moved, inserted or deleted by hand still imports, and a sheet
+     * without recognisable titles is read by position as writeRows lays it out. Blank rows are
+     * skipped, and a Note, Liens total, Sortants or Qté AdSense cell that is blank or not a whole
+     * number leaves that count unset instead of aborting the import; how many rows and cells were
+     * skipped is printed once at the end. Only after every row is parsed does it replace the
+     * session's pages, the table rows and the progress bar maximum. A BiffException or
+     * IOException is printed and leaves the session as it was, and the workbook is always closed.
      */
     public static void importFromExcel( CrawlSession controller, String path )
     {
         ArrayList pageList = null;
         File inputWorkbook = new File( path );
+        Workbook w = null;
         try
         {
-            Workbook w = Workbook.getWorkbook( inputWorkbook );
+            w = Workbook.getWorkbook( inputWorkbook );
             Sheet sheet = w.getSheet( 0 );
             pageList = new ArrayList();
-            // columns follow the layout written by writeRows
+            // columns[field] is the sheet column holding that rawUrlHeaders field, or -1
+            int[] columns = resolveColumns( sheet );
+            int blankRows = 0;
+            int unreadableCells = 0;
             for ( int j = 1; j < sheet.getRows(); j++ )
             {
                 // Row 0 holds the headers, so data starts at row 1. A sheet with only headers
                 // yields an empty list, which still replaces the pages.
+                if ( isBlankRow( sheet, j ) )
+                {
+                    blankRows++;
+                    continue;
+                }
                 LinkRecord rec = new LinkRecord();
-                // Columns are visited by index up to the sheet's own width. A narrower sheet
-                // leaves the later fields unset, and any column past 32 falls to the default case
-                // and is ignored.
-                for ( int i = 0; i < sheet.getColumns(); i++ )
+                // Fields are visited in rawUrlHeaders order. A field with no column, or whose
+                // column lies past the sheet's own width, stays unset.
+                for ( int i = 0; i < columns.length; i++ )
                 {
-                    Cell cell = sheet.getCell( i, j );
-                    // Set again for every cell, so each imported record ends with manual check off
-                    // whatever the sheet holds.
-                    rec.setManualCheck( false );
+                    if ( columns[i] < 0 || columns[i] >= sheet.getColumns() )
+                        continue;
+                    Cell cell = sheet.getCell( columns[i], j );
+                    if ( isCountField( i ) && !isCount( cell.getContents() ) )
+                    {
+                        // A blank count stays unset; any other text is left unset too but is
+                        // reported as unreadable.
+                        if ( cell.getContents().trim().length() > 0 )
+                            unreadableCells++;
+                        continue;
+                    }
                     switch (i)
                     {
                     default: 
@@ -750,11 +771,12 @@
                     	// before it. Export always writes that space.
                     	String country = cell.getContents();
                         // Worked case: France FR gives name France and code FR, and United States
-                        // US gives United States and US. A cell with no space makes lastIndexOf
-                        // return -1, and substring(0, -1) then throws
-                        // StringIndexOutOfBoundsException, which is not caught.
-                        rec.setCountryName( country.substring( 0, country.lastIndexOf( ' ' ) ) );
-                        rec.setCountryCode( country.substring( country.lastIndexOf( ' ' ) + 1 ) );
+                        // US gives United States and US. A cell with no space, such as FR typed by
+                        // hand, is taken as the code alone and leaves the name unset.
+                        int lastSpace = country.lastIndexOf( ' ' );
+                        if ( lastSpace >= 0 )
+                            rec.setCountryName( country.substring( 0, lastSpace ) );
+                        rec.setCountryCode( country.substring( lastSpace + 1 ) );
                         break;
                     case 24: 
                     	rec.setBlockC( cell.getContents() );
@@ -784,7 +806,14 @@
                     	rec.setPinterestVerifyCode( cell.getContents() );
                     }
                 }
+                // Set once every field is read, so each imported record ends with manual check off
+                // whatever the sheet holds.
+                rec.setManualCheck( false );
                 pageList.add( rec );
+            }
+            if ( blankRows > 0 || unreadableCells > 0 )
+            {
+                System.out.println( "Import : " + blankRows + " ligne(s) vide(s) et " + unreadableCells + " cellule(s) illisible(s) ignorée(s)" );
             }
             // clear empties the old list before the reference is swapped, so any other holder of
             // that list sees it empty. The new list then backs both the session and the table
@@ -806,5 +835,83 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if ( w != null )
+                w.close();
+        }
+    }
+    
+    /**
+     * Maps each rawUrlHeaders field to a sheet column from the titles in row 0. A titled field
+     * takes the first column whose trimmed title equals its own, and a --- field keeps its
+     * distance from the nearest titled field before it. A titled field missing from row 0 gets -1.
+     * When row 0 holds none of the titles, or the sheet has no rows, every field keeps the
+     * position that writeRows gives it.
+     */
+    private static int[] resolveColumns( Sheet sheet )
+    {
+        int[] columns = new int[rawUrlHeaders.length];
+        boolean recognised = false;
+        for ( int k = 0; k < rawUrlHeaders.length; k++ )
+        {
+            columns[k] = -1;
+            if ( sheet.getRows() == 0 || "---".equals( rawUrlHeaders[k] ) )
+                continue;
+            for ( int i = 0; i < sheet.getColumns(); i++ )
+            {
+                if ( rawUrlHeaders[k].equals( sheet.getCell( i, 0 ).getContents().trim() ) )
+                {
+                    columns[k] = i;
+                    recognised = true;
+                    break;
+                }
+            }
+        }
+        int titled = -1;
+        for ( int k = 0; k < rawUrlHeaders.length; k++ )
+        {
+            if ( !recognised )
+                columns[k] = k;
+            else if ( !"---".equals( rawUrlHeaders[k] ) )
+                titled = k;
+            else if ( titled >= 0 && columns[titled] >= 0 )
+                columns[k] = columns[titled] + ( k - titled );
+        }
+        return columns;
+    }
+    
+    /**
+     * True when every cell of the row, up to the sheet's width, is empty or only spaces.
+     */
+    private static boolean isBlankRow( Sheet sheet, int row )
+    {
+        for ( int i = 0; i < sheet.getColumns(); i++ )
+        {
+            if ( sheet.getCell( i, row ).getContents().trim().length() > 0 )
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Fields whose import case calls Integer.parseInt: Note, Liens total, Sortants, Qté AdSense.
+     */
+    private static boolean isCountField( int field )
+    {
+        return field == 2 || field == 11 || field == 12 || field == 27;
+    }
+    
+    private static boolean isCount( String contents )
+    {
+        try
+        {
+            Integer.parseInt( contents );
+            return true;
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
     }
 }
